A Retrofit call that is given a complete address through @Url does not go to that address. RetrofitManager moves it onto the configured domain or baseUrl and puts the configured path in front. A file link on another host or port therefore reaches the wrong server, and a link that already points below baseUrl gets its path prefix twice. Requests with an absolute URL should go out exactly as given, for named domains as well as for baseUrl. Relative paths must resolve as they do now, and an unknown domain name must still give null. The comments should state this rule.

parseHttpUrl takes a base address and a request address, and it always builds a mixture of the two. Scheme, host and port come from baseUrl, and the path is the path of baseUrl without its trailing slash, followed by the path of the request. Nothing in it asks where the request address came from. That is right for a relative path, which Retrofit has resolved against ROOT_URL, because the localhost address in it is only a placeholder. It is wrong for an address that was complete from the start.

Retrofit lets a service method take a complete address through @Url, and resolving such an address against a base leaves its host untouched. So the request address can carry a real host when it arrives here, and the present code throws that host away. The comment on isDynamicDomain even promises that each request is rewritten, so the gap is in the stated rule as well as in the code.

The KDoc example makes a good test case. With baseUrl "http://h:8089/app/", the relative path "/api/v2/login" arrives as "http://localhost/api/v2/login" and becomes "http://h:8089/app/api/v2/login". That result is correct and has to stay. If a server hands out the link "http://h:8089/app/files/1.png" and a service requests it, the present lines return "http://h:8089/app/app/files/1.png", with the prefix doubled. With the check in place, the same link comes back unchanged.

A second example shows the lost address. For the same baseUrl, a request for "http://h:9000/files/1.png" is turned into "http://h:8089/app/files/1.png" today, so both the port and the path are wrong. After the change it stays "http://h:9000/files/1.png". Callers notice this difference, and it is the one I want: an absolute URL is an explicit choice by whoever wrote the call.

The information needed to tell the two cases apart is already present. A relative path always ends up with the scheme, host and port of ROOT_URL, while an absolute one normally has something else in at least one of these. I compare all three, not just the host, because a development server on localhost with its own port is a real address. "http://localhost:8089/x" must not be mistaken for the placeholder, whose port is 80 by default.

For the absolute case I return requestUrl itself and not null, although the return type would allow null. obtainParserDomainUrl already uses null to say that no domain is stored under the name. If parseHttpUrl also returned null, the two meanings would run together there, and DomainInterceptor would probably fall back to baseUrl or fail for an address that was fine. Returning the address as it came fits any caller that simply uses the result.

Putting the check into parseHttpUrl covers both routes at once. obtainParserDomainUrl delegates to it for a named domain, and requests without a name probably reach it with baseUrl. A check in obtainParserDomainUrl alone would leave the second route broken. It also means that parsing an already parsed address again no longer adds the prefix a second time, unless the configured base is itself a path below the plain localhost root.

That exception is the limit of this approach. An absolute URL that spells out "http://localhost/" with the default port cannot be told from a relative path, so it is still rewritten as it is today. A different placeholder host would narrow the ambiguity, but it would also change where requests go whenever nothing rewrites them. I prefer to keep the address and state the limit in the comment on ROOT_URL.

For the comparison ROOT_URL has to be a parsed HttpUrl, so it can no longer be a const String. It is private to the class, so no other file depends on its type, and Retrofit.Builder accepts an HttpUrl as its base just as it accepts a String. The app stores a domain under a name, reads "dynamic" back and passes it to setBaseUrl, and none of that is affected, since relative calls still pick up whatever base is set. One thing still to check is whether another client, for instance one that ServiceModule builds on getBaseUrl, also uses DomainInterceptor. Its requests would already carry a real host and would now keep it.

A test can call parseHttpUrl directly, without any network. It should pin down the relative login path, the link below baseUrl that must not get a second "/app", the address on port 9000, and a localhost address with a port other than 80. A query on a relative request should survive too, because the builder starts from requestUrl. For obtainParserDomainUrl, a stored name with an absolute URL should return that URL, and an unknown name should still return null for either kind of address.

@@ -29,7 +29,8 @@
     val baseUrl: HttpUrl? get() = base
 
     /**
-     * On: DomainInterceptor rewrites each request onto its domain or onto baseUrl.
+     * On: DomainInterceptor rewrites each request with a relative path onto its domain or onto
+     * baseUrl. A request with an absolute URL keeps its own address.
      */
     var isDynamicDomain = true
 
@@ -41,6 +42,9 @@
     /**
      * Relative paths resolve against ROOT_URL; DomainInterceptor then puts the real domain in, so
      * a domain can change after the services are created.
+     *
+     * An absolute URL passed through @Url does not resolve against ROOT_URL. It keeps its own
+     * host, and that is how parseHttpUrl recognises it.
      */
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
@@ -71,17 +75,27 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * 按域名名称解析请求地址，没有该域名时返回 null
+     * 按域名名称解析请求地址，没有该域名时返回 null。
+     * 请求本身是绝对地址时，原样返回该地址
      */
     fun obtainParserDomainUrl(name: String, requestUrl: HttpUrl): HttpUrl? {
         return domains[name]?.let { parseHttpUrl(it, requestUrl) }
     }
 
     /**
-     * Scheme, host and port come from baseUrl, and its path goes before the request path:
+     * For a request with a relative path, scheme, host and port come from baseUrl, and its path
+     * goes before the request path:
      * "http://h:8089/app/" + "/api/v2/login" gives "http://h:8089/app/api/v2/login".
+     *
+     * A request with an absolute URL already has its real address and is returned unchanged:
+     * "http://h:8089/app/files/1.png" must not become "http://h:8089/app/app/files/1.png".
+     * The result is not null in that case, because null from obtainParserDomainUrl means that
+     * the domain is unknown.
      */
     override fun parseHttpUrl(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl? {
+        if (!isOnRootUrl(requestUrl)) {
+            return requestUrl
+        }
         return requestUrl.newBuilder()
             .scheme(baseUrl.scheme)
             .host(baseUrl.host)
@@ -90,8 +104,22 @@
             .build()
     }
 
+    /**
+     * True if the request was resolved against ROOT_URL, that is, made with a relative path.
+     * The port counts too: a local server on another port is a real address.
+     */
+    private fun isOnRootUrl(requestUrl: HttpUrl): Boolean {
+        return requestUrl.scheme == ROOT_URL.scheme &&
+            requestUrl.host == ROOT_URL.host &&
+            requestUrl.port == ROOT_URL.port
+    }
+
     companion object {
-        private const val ROOT_URL = "http://localhost/"
+        /**
+         * Placeholder that marks relative requests until they get their real domain. An absolute
+         * URL with exactly this scheme, host and port cannot be told from a relative path.
+         */
+        private val ROOT_URL: HttpUrl = "http://localhost/".toHttpUrl()
 
         @get:JvmName("instance")
         val instance: RetrofitManager by lazy { RetrofitManager() }
